The tests only ever leave a side screen through its on-screen back icon. The system back button is exercised only on the home screen, where it brings up the rate prompt. Nothing checks that it leaves a side screen without asking for a rating or closing the app. Nothing checks that the prompt still appears once home is reached again, or that a later launch skips it after the user has rated. Revisiting a screen is also barely covered. These are the paths users take most, so the suite should pin them down.

Today every test in this class starts a fresh MainActivity, and those that open a side screen do so by clicking a drawer entry and leave it, if at all, without pressing the system back button. The only place that calls activity.onBackPressed() is the rate flow: rateOnBack and ratedUserIsNotAskedAgain. Both press back while the home screen is up. So the suite never asks what the system back button does on a side screen.

That matters because the rate prompt depends on which screen is up. The comment in rateOnBack says that back on the home screen shows the rate dialog. So MainActivity probably checks which fragment is current before deciding whether to ask. If that check were wrong, pressing back on the saved translations screen could ask for a rating or finish the activity, and no test would fail. The mirror case is open too. After a side screen has been left through the back icon or through the translate drawer entry, home is up again and back must ask once more. That is not pinned either.

A second gap sits on the far side of rating. rateOnBack checks that rating stores retryCount under "alertdialog". ratedUserIsNotAskedAgain writes that value by hand and checks that back then skips the dialog. Neither test checks the real sequence: the user rates, the app closes, a new launch starts, and back on that launch goes straight out. menuIconOpensDrawerAndKeepsLinesIcon already shows that a second Screens.start() in the same test shares the preferences. So I can chain the two halves in one test.

Revisits are the third gap. savedTranslationsNewestFirstAndDelete reopens the saved screen, but only after the back icon and only with one row left. The case where the last row is deleted and the screen is left with the system back button is missing. The privacy screen is never opened twice. So nothing shows that a second visit starts hidden again and loads privacyPageURL afresh.

I keep everything inside this test class, and I add tests rather than bending the existing ones. Folding system back into drawerEntriesOpenScreensAndBackIconReturns would blur what that test checks. A separate test with the same four entries and screen classes, leaving through system back, keeps each test about one route out. I do not touch the more-apps screen. Its tests read started intents from a queue, and the home screen probably files a speech-data check when it is shown again. A second visit could then find that check ahead of the store intent, and I would be guessing at the order.

To support this I add a small private helper, pressBack. It calls activity.onBackPressed() and then idles the main looper, the same idiom rateOnBack already uses for dialog clicks. On a side screen, back most likely pops the fragment back stack at once. Idling costs nothing, though, and it keeps the helper safe if the app later posts the pop. The rate tests keep calling onBackPressed directly, because there the dialog appears synchronously. rateOnBack already reads it straight after the call.

The new system-back test loops over R.id.menuSaved, R.id.menuInvite, R.id.menuContact and R.id.menuPrivacy. For each it opens the screen, presses back, and then requires four things: Screens.home succeeds, the back stack count is 0, ShadowAlertDialog.getLatestAlertDialog() is still null, and activity.isFinishing() is false. Take the contact screen. Today nothing in the suite presses back there. Under the new test, back must leave the home screen up with an empty back stack, no dialog and a live activity. The count of 0 follows the existing drawer test. There, tapping the translate entry pops the whole stack and leaves zero entries, so home at the root has no entries. The null check is meaningful because Robolectric resets ShadowAlertDialog between tests, and nothing in this test shows a dialog before the loop.

Two short tests cover the prompt coming back. One opens the contact screen, leaves through the back icon, checks home, presses back, and requires a showing dialog with the activity still running. The other opens the saved screen, taps the translate entry, and does the same. I assert isShowing() on the latest dialog, not only that it is non-null, since a dismissed dialog would also be non-null. I assert isFinishing() is false on the reading that a shown prompt holds the default back handling. ratedUserIsNotAskedAgain says the default handling is what finishes the activity when the dialog is skipped. Asking and closing at once would make the prompt pointless.

For the revisit of saved translations I save a single word, "Hund" with "dog", through the star icon. I open the list, populate its rows and confirm a count of 1. Then I delete through R.id.deleteFav and require a count of 0. I leave with pressBack, check the home screen, reopen, and require the rebuilt list to be empty too. The existing test shows that reopening rebuilds from recenthistory. So an empty second list shows that the database row went with the adapter row, on the system-back route rather than the icon route.

For the privacy revisit I let the first visit finish loading by calling onPageFinished, exactly as privacyShowsPageWhenLoaded does, and confirm the page is VISIBLE. I leave through the back icon and open the screen again. The new R.id.privacyWebPage must be GONE and its last loaded URL must be privacyPageURL. Reopening goes through the drawer's replace, so the fragment and its WebView are most likely new. That is why I look the view up again rather than reuse the old reference.

rateOnBack changes to return the AlertDialog it clicked. It reads the dialog into a local variable, performs the positive click on it, keeps every existing assertion, and returns it. rateOpensStoreAndClosesApp and rateWithoutStoreOpensWebPage ignore the return value, so they behave as before.

The next-launch test uses that return value. It rates through rateOnBack and replaces activity with a fresh Screens.start(). It presses back, then requires that the latest alert dialog is still the very one that was rated, using assertSame, and that the new activity is finishing. If the saved retryCount did not carry over, the new back would show a second dialog. getLatestAlertDialog would then return that new instance, and assertSame would fail. That is a sharper check than assertNull, which cannot work here because the first dialog exists.

Outside the new tests, only two things change. The imports gain assertNotNull and assertSame. The class comment, which says tests open screens by clicking drawer entries, also mentions that they leave them through the back icon or the system back button. No existing assertion is removed or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the drawer, the side screens and the rate prompt on back. Each test starts
- * a fresh MainActivity, opens screens by clicking drawer entries, and then checks the intents that
- * were started, the list and web views, and the saved preferences. onlyBrowserInstalled switches
+ * a fresh MainActivity, opens screens by clicking drawer entries, leaves them through the back icon
+ * or the system back button, and then checks the intents that were started, the list and web views,
+ * and the saved preferences. onlyBrowserInstalled switches
  * intent resolution on, so that the store-app paths take their browser fallback.
  */
 package com.prilezo.translator.newgermanenglishtranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         // cast fails if a screen other than the expected one is up.
         activity.findViewById(entry).performClick();
         return Screens.shown(activity, screen);
+    }
+
+    /** Presses the system back button and lets any fragment transaction it posted run. */
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** With checkActivities on, only what this handles resolves: no store app, a browser for https. */
@@ -122,6 +131,46 @@
     }
 
     @Test
+    public void systemBackFromSideScreensReturnsHomeWithoutRating() {
+        // The same entries as above, but each screen is left through the system back button. Only
+        // back on the home screen may ask for a rating, so no dialog may appear and the activity
+        // must keep running.
+        int[] entries = { R.id.menuSaved, R.id.menuInvite, R.id.menuContact, R.id.menuPrivacy };
+        Class<?>[] screens = { SavedTranslationsFragment.class, InviteFriendsFragment.class, ContactUsFragment.class, PrivacyFragment.class };
+        for (int i = 0; i < entries.length; i++) {
+            open(entries[i], screens[i]);
+            pressBack();
+            // Screens.home throws ClassCastException unless the home screen is up again, and the
+            // pop must leave home at the root with zero back stack entries.
+            Screens.home(activity);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeAfterBackIconAsksForRating() {
+        open(R.id.menuContact, ContactUsFragment.class);
+        activity.findViewById(R.id.backImageview).performClick();
+        Screens.home(activity);
+        // Home is up again, so back must now show the rate dialog and hold the activity open.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAfterTranslateEntryAsksForRating() {
+        open(R.id.menuSaved, SavedTranslationsFragment.class);
+        // The translate entry pops the whole back stack, so the following back is a back on home.
+        open(R.id.menuTranslate, TranslateFragment.class);
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savedTranslationsNewestFirstAndDelete() {
         TranslateFragment home = Screens.home(activity);
         // Saves "Hund" first and "Katze" second through the star icon, so "Katze" is the newer row
@@ -148,6 +197,28 @@
         // reached the database.
         open(R.id.menuSaved, SavedTranslationsFragment.class);
         assertEquals(1, ((ListView) activity.findViewById(R.id.savedList)).getCount());
+    }
+
+    @Test
+    public void deletingOnlySavedRowSurvivesSystemBack() {
+        TranslateFragment home = Screens.home(activity);
+        home.inputEditText.setText("Hund");
+        home.outputEditText.setText("dog");
+        home.markFavImage.performClick();
+        open(R.id.menuSaved, SavedTranslationsFragment.class);
+        ListView list = activity.findViewById(R.id.savedList);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+
+        // Deleting the only row must empty the adapter at once.
+        list.getChildAt(0).findViewById(R.id.deleteFav).performClick();
+        assertEquals(0, list.getCount());
+        // Left through the system back button this time; the home screen must come back, and the
+        // list rebuilt from recenthistory on reopening must stay empty.
+        pressBack();
+        Screens.home(activity);
+        open(R.id.menuSaved, SavedTranslationsFragment.class);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.savedList)).getCount());
     }
 
     @Test
@@ -221,11 +292,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingTextView).getVisibility());
     }
 
-    private void rateOnBack() {
+    @Test
+    public void privacyHidesPageAgainOnRevisit() {
+        open(R.id.menuPrivacy, PrivacyFragment.class);
+        WebView first = activity.findViewById(R.id.privacyWebPage);
+        shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        activity.findViewById(R.id.backImageview).performClick();
+        Screens.home(activity);
+
+        // The second visit gets a new page, which must load privacyPageURL again and stay GONE
+        // until its own loading finishes.
+        open(R.id.menuPrivacy, PrivacyFragment.class);
+        WebView second = activity.findViewById(R.id.privacyWebPage);
+        assertNotNull(second);
+        assertEquals(activity.getString(R.string.privacyPageURL), shadowOf(second).getLastLoadedUrl());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    private AlertDialog rateOnBack() {
         // Nothing is saved under "alertdialog" yet, so 0 differs from retryCount (1) and back on
         // the home screen shows the rate dialog.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a Handler message, so the listener's effects
         // appear only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +323,8 @@
         // finish the activity.
         assertEquals(activity.retryCount, PreferenceManager.getDefaultSharedPreferences(activity).getInt("alertdialog", 0));
         assertTrue(activity.isFinishing());
+        // Returned so that a test can tell this dialog apart from any later one.
+        return dialog;
     }
 
     @Test
@@ -260,4 +352,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextLaunchAfterRatingSkipsDialog() {
+        AlertDialog rated = rateOnBack();
+        // A second activity in the same test shares the preferences, so it starts with the
+        // retryCount that rating saved.
+        activity = Screens.start();
+        activity.onBackPressed();
+        // A new prompt would replace the latest dialog, so it must still be the one that was rated,
+        // and the default back handling must finish the new activity.
+        assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
